The share button does not respond when the learner switches study tabs: it keeps whatever visibility it last had, even if share access or study state has changed since. It should match the current state after a tab switch, so sharing is offered exactly when allowed, while staying hidden as long as a resource is open.

onStudyTabChanged only passes the tab on to its superclass, so a tab switch never touches the share button in this class. The test that decides whether sharing is offered, isShareAccess() together with isStudyState(), is asked again when a resource closes. If either answer changes while no resource is open, the button can therefore be out of date until the next open and close. The tab switch is a natural moment to ask again, because the plugin already receives that callback.

Running the test alone on a tab switch is not enough. Opening a resource hides the button whatever the test says, and tabs can probably be switched while a resource is open. A bare re-check could then bring the button back over open content. So I keep a small boolean, set on OPEN and cleared on CLOSE, and skip the re-check while it is true. Reading the button's own visibility instead would not work, since a hidden button may mean either an open resource or sharing not being allowed. I clear the boolean before the CLOSE test, because that branch can break out early and the boolean must not stay set.

Take a visible button, no open resource, isShareAccess() true and isStudyState() now true. Today a tab switch leaves the button visible; with the change it becomes GONE and the plugin hides. If isStudyState() later returns false, the next switch shows both again. With a resource open and the same permissive answers, a switch leaves the button hidden, and CLOSE shows it as it does now.

A tab callback might arrive before the button is bound, so a null button also means leaving early. Tests should pin down both directions of the re-check, a switch between OPEN and CLOSE, and a switch after a CLOSE that found sharing not allowed. It still has to be checked that calling show() or hide() repeatedly is harmless, since consecutive switches can now do that.

@@ -39,6 +39,11 @@
 public class CsSharePlugin extends AbsCsPlugin implements View.OnClickListener {
     private ImageButton imgBtn;
     private Context mCtx;
+    /**
+     * True between the OPEN and CLOSE actions of a resource. The button stays hidden during that
+     * time, so a tab change must not show it again.
+     */
+    private boolean mResourceOpen;
     /**
      * Built in onCreated and null until then, which is why onCourseRequest checks it before use.
      */
@@ -133,8 +138,10 @@
                 // as it is.
                 imgBtn.setVisibility(View.GONE);
                 hide();
+                mResourceOpen = true;
                 break;
             case CLOSE:
+                mResourceOpen = false;
                 if (!EleShareManager.instance().isShareAccess() || getExpander().isStudyState()) {
                     break;
                 }
@@ -147,6 +154,17 @@
     @Override
     public void onStudyTabChanged(StudyTabItem tabItem) {
         super.onStudyTabChanged(tabItem);
+        // Share access or study state may have changed since the button was last updated.
+        if (imgBtn == null || mResourceOpen) {
+            return;
+        }
+        if (!EleShareManager.instance().isShareAccess() || getExpander().isStudyState()) {
+            imgBtn.setVisibility(View.GONE);
+            hide();
+        } else {
+            imgBtn.setVisibility(View.VISIBLE);
+            show();
+        }
     }
 
     @Override
